The test harness can only tap keys: every key goes down and comes back up 80 ms later. Anything in the game that responds to a key being kept down is out of reach of the tests. That includes walking a character across a side-scrolling stage, scrolling a long box, or repeating on a held direction. Tests need a way to keep a key down for a set time, or until the game reaches some state. The key must always come back up, even when that state never arrives. The game is booted once and shared by every test class, so a key left down would spoil every later test.

Today the harness boots the game once per run and gives tests one way to touch the keypad. `press` calls `engine.keyPressed`, sleeps 80 ms, calls `engine.keyReleased` and then sleeps another 120 ms. The direction and soft-key helpers are thin wrappers around it. That is enough for menus, where every action is a discrete tap. It is not enough for gameplay that reacts to the key state over time. Side-scrolling movement and hub scrolling are two areas that tests already exercise, and both probably poll whether a direction is still held on each frame. An 80 ms tap covers only a handful of frames, so a test cannot make the player travel a meaningful distance or keep something scrolling.

A test could call `engine.keyPressed` and `engine.keyReleased` itself, but that is fragile in a specific way. If the test fails or times out between the two calls, the release never happens. Because `boot` keeps `game` and `engine` in static fields and starts the game only once, the next test class inherits an engine that believes a direction is still down. That failure would show up far from its cause. Holding keys therefore belongs in the harness, where the release can be guaranteed.

I want two shapes of hold. The first keeps a key down for a fixed number of milliseconds. The second keeps it down until a condition on the game's state becomes true, then lets go. The second is the more useful for stable tests, because it does not depend on frame timing: "hold right until the player's x passes some mark" behaves the same on a slow machine and a fast one. Both release the key in a `finally` block. Both then give the game the same 120 ms of settling time that `press` already gives after a tap, so what follows sees the release.

`press` becomes a fixed hold of 80 ms. Its sequence stays exactly what it is today: key down, 80 ms, key up, 120 ms. For example, `fire()` still sends the FIRE key code down, waits 80 ms, sends it up and waits 120 ms, so every existing caller behaves as before. The only difference is that the release now runs even if the sleep is interrupted. Today `pause` would throw its RuntimeException and skip `keyReleased`. With the hold it still throws, but only after releasing.

The condition-driven hold needs to poll the way `waitFor` does, under the engine's frame lock, every 20 ms. It cannot simply call `waitFor`, because `waitFor` asserts on timeout. The assertion would fire while the key is still down. The `finally` would still release it, but the failure would be reported from inside the hold rather than after a clean release and settle. So I split `waitFor` into a polling part that returns whether the condition was met within a timeout, and the assertion on top. `waitFor` keeps its name, signature, 30-second limit and its message, "timed out waiting for " followed by the description. Callers such as the scrolling wait in the hub test see no change.

The hold-until helper then does four things in order. It presses the key and polls inside `try`. It releases in `finally`. It pauses for the settle time. Only then does it assert with the same "timed out waiting for" wording. If a test holds right until a condition that never comes true, the key goes down and the condition is checked every 20 ms for 30 s. Then the key goes up, 120 ms pass, and the test fails with "timed out waiting for" plus its description. The engine is left with no key held.

The 30-second figure now appears in two uses, so I give it a named constant next to the static fields and have `waitFor` pass it to the poller. The comment on `waitFor` still says 30 s, which stays true. Making it a constant also lets a subclass refer to the same limit if it ever needs to.

I also add direction shorthands for holding for a time, in the same style as `up()`, `down()`, `left()` and `right()`: each resolves the key code through `engine.getKeyCode` with the matching `Canvas` constant. For example, `holdRight(1000)` keeps the right key down for a second, releases it and settles for 120 ms. I do not add direction-specific variants of hold-until. That would double the helpers for little gain, since a test can pass `engine.getKeyCode(Canvas.RIGHT)` to the general one.

The key press and release calls stay outside the `synchronized (engine)` block, as they are in `press` today. Only the condition check takes the lock. The engine's key handlers probably take their own care, and holding the frame lock across a long hold would freeze the game, which is the opposite of what the test wants.

Edge cases: a zero duration for a timed hold just gives a press and an immediate release, because `Thread.sleep` with zero returns at once. A negative value would throw IllegalArgumentException from `sleep`. I leave that as it is, because passing one is a test bug and the `finally` still releases the key. For hold-until, a condition that is already true still produces a key press, an immediate poll hit and a release. That is acceptable and matches how `waitFor` returns at once on an already-true condition.

The class comment currently says tests drive the game through the engine's key handling. I extend it to say that keys can be tapped or held, so the harness's contract is clear to anyone writing a new gameplay test.

For tests built on this, the useful things to check are two. A timed hold moves something further than a tap does, for example the player position in the side-scroller after `holdRight` against after `right()`. And a hold-until on a reachable condition returns with the engine no longer seeing the key down, so a following `press` behaves normally. Existing menu tests, which only tap, should pass unchanged, since `press` keeps its timing.

@@ -10,12 +10,16 @@
 
 /**
  * Boots the game once per test run in MicroEmulator's headless host; tests drive it through the
- * engine's own key handling and read the game's state.
+ * engine's own key handling, tapping keys or holding them down over time, and read the game's state.
+ * A held key is always released again, since the one game instance is shared by every test.
  */
 public abstract class GameHarness {
 
     static GameActivity game;
     static Engine engine;
+
+    /** How long a condition is given before a wait or a hold fails, in milliseconds. */
+    static final long TIMEOUT = 30000;
 
     @BeforeClass
     public static synchronized void boot() {
@@ -29,16 +33,21 @@
 
     /** Waits up to 30 s for the condition, checked under the engine's frame lock. */
     static void waitFor(final String what, final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 30000;
+        assertTrue("timed out waiting for " + what, poll(TIMEOUT, condition));
+    }
+
+    /** Checks the condition under the engine's frame lock until it holds or the time runs out. */
+    static boolean poll(final long timeout, final BooleanSupplier condition) {
+        final long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             synchronized (engine) {
                 if (condition.getAsBoolean()) {
-                    return;
+                    return true;
                 }
             }
             pause(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        return false;
     }
 
     static void pause(final long ms) {
@@ -52,10 +61,33 @@
 
     /** Presses and releases a phone key, a few frames apart. */
     static void press(final int keyCode) {
+        hold(keyCode, 80);
+    }
+
+    /** Keeps a phone key down for the given time, then releases it and lets a few frames pass. */
+    static void hold(final int keyCode, final long ms) {
         engine.keyPressed(keyCode);
-        pause(80);
-        engine.keyReleased(keyCode);
+        try {
+            pause(ms);
+        }
+        finally {
+            engine.keyReleased(keyCode);
+        }
         pause(120);
+    }
+
+    /** Keeps a phone key down until the condition holds, then releases it; fails if it never does. */
+    static void holdUntil(final int keyCode, final String what, final BooleanSupplier condition) {
+        final boolean reached;
+        engine.keyPressed(keyCode);
+        try {
+            reached = poll(TIMEOUT, condition);
+        }
+        finally {
+            engine.keyReleased(keyCode);
+        }
+        pause(120);
+        assertTrue("timed out waiting for " + what, reached);
     }
 
     static void up() { press(engine.getKeyCode(Canvas.UP)); }
@@ -65,6 +97,11 @@
     static void fire() { press(engine.getKeyCode(Canvas.FIRE)); }
     static void leftSoft() { press(-6); }
     static void rightSoft() { press(-7); }
+
+    static void holdUp(final long ms) { hold(engine.getKeyCode(Canvas.UP), ms); }
+    static void holdDown(final long ms) { hold(engine.getKeyCode(Canvas.DOWN), ms); }
+    static void holdLeft(final long ms) { hold(engine.getKeyCode(Canvas.LEFT), ms); }
+    static void holdRight(final long ms) { hold(engine.getKeyCode(Canvas.RIGHT), ms); }
 
     static String current() {
         synchronized (engine) {
